The palette search can give one colour several palette entries when that colour fills much of a frame, while other colours get averaged together. A frame whose sampled colours number 256 or fewer should get one exact entry for each, so flat or few-coloured frames keep their true colours.

A box is sorted by its chosen channel, with ties broken by the whole colour, and then cut at the middle position. That cut ignores what lies on either side of it. If a common colour fills the middle of the box, both halves receive part of its run. The palette is the box means and there are at most 256 boxes, so every run cut this way can spend an entry on a colour that already has one. The rarer colours then compete for fewer boxes, and some end up averaged.

Four samples, three black and one white, show the waste. The middle is position 2, which gives black-black and black-white. The second box is split again, and the palette becomes black, black, white. Cutting where the colour changes, at position 3, gives just black and white. The loss shows with 1000 samples of grey 0 and one each of greys 1 to 255. The middle of the 1255 samples is 627, inside the zeros, so grey 0 lands in both halves. With 256 boxes for 256 greys and one grey held twice, at least one box must still mix two greys. A cut at 1000 keeps grey 0 whole, and every later cut also separates different colours, so each grey can have its own box.

I keep the middle as the starting point and search outwards for the nearest change of colour. Splitting by the middle channel value would also avoid cutting runs, but it would abandon the balance by sample count for every frame. Here, a box whose middle already falls between two colours is cut exactly where it is today. Removing duplicate entries afterwards would free slots too late, because the averaging has already happened. On equal distance the lower position wins, which keeps the result deterministic.

Only boxes with a spread above zero are split, so at least two samples differ and a change of colour always exists strictly inside the range. The search therefore ends, and neither half is empty. Halves can now be far from equal in size, so the comment promising nearly equal counts has to change. Callers may notice different entries and a shorter palette for frames with few colours. Tests should pin the black and white case to exactly two entries, and check that the skewed grey case returns all 256 greys with a step of 1. Whether very close colours also stay apart when pixels are matched to the palette is a separate matter that still has to be checked.

@@ -138,6 +138,22 @@
     private void writeShort(int v) throws IOException {
         out.write(v & 0xff);
         out.write(v >> 8 & 0xff);
+    }
+
+    /** The position nearest the middle of the sorted range [start, end) where two different colours meet. */
+    private static int splitPoint(int[] colors, int start, int end) {
+        int mid = (start + end) / 2;
+        // The range holds at least two different colours, so the search always ends inside it.
+        for (int d = 0; ; d++) {
+            int low = mid - d;
+            if (low > start && colors[low] != colors[low - 1]) {
+                return low;
+            }
+            int high = mid + d;
+            if (high < end && colors[high] != colors[high - 1]) {
+                return high;
+            }
+        }
     }
 
     /** Median cut: boxes of sampled colours split along their widest channel, up to 256; the palette is the box means. */
@@ -193,10 +209,10 @@
             for (int i = box[0]; i < box[1]; i++) {
                 colors[i] = (int) (keys[i] & 0xffffff);
             }
-            // The split is at the middle position, not the middle value, so both halves get nearly
-            // equal sample counts. A box of two splits into one and one. Only boxes with spread
-            // above zero are split, so no half is ever empty.
-            int mid = (box[0] + box[1]) / 2;
+            // The split is at the change of colour nearest the middle position, so equal samples
+            // never land in both halves. Only boxes with spread above zero are split, so such a
+            // change exists and no half is ever empty.
+            int mid = splitPoint(colors, box[0], box[1]);
             boxes.add(new int[]{box[0], mid});
             boxes.add(new int[]{mid, box[1]});
         }
